Turning a plain Java value into a typed engine value is patchy in DataValueFactory. Only a few kinds can be created already holding their content; long, float, double, decimal, boolean, string, varchar, nchar, nvarchar, date, time and timestamp values must be created empty and set afterwards. convertObjectToIValue is also incomplete: Byte, Short, BigInteger, java.sql.Time and java.sql.Timestamp objects end up in an opaque ObjectValue and lose their type. We want one-call creation for all those kinds, and those five classes converted to tinyint, smallint, decimal, time and timestamp values. Every other object must convert as it does today.

convertObjectToIValue is the place where an untyped Java object becomes a typed engine value, so I start there. It tests the object against String, Integer, Boolean, Float, Double, BigDecimal, java.sql.Date, java.sql.Array and Long, creates an empty holder for the first match, and calls value.set( object ) at the end. Anything else gets an ObjectValue.

That last branch is reached by more than exotic classes. Short and Byte are ordinary boxed numbers, BigInteger is a number as well, and java.sql.Time and java.sql.Timestamp are what JDBC hands out for time and timestamp columns. None of them matches a test. In particular, the Date test is against java.sql.Date, and Time and Timestamp are siblings of that class under java.util.Date, not subclasses of it, so they fall straight through.

The consequence is a lost type. Avg, for example, passes the result of convertObjectToIValue to divide, which presumably expects a numeric value. A count held in an Integer or Long gets one; the same count held in a Short would arrive as an ObjectValue. Avg's count is probably an int or a long, so I do not claim it fails today, but the conversion should not depend on which box the number came in.

The second half of the problem is on the creating side. The class comment says that only a few methods load an initial value. For long, float, double, decimal, boolean, string, date and the rest, the factories beside the lines I am touching return an empty holder and the caller must remember to set it. XMLAValueConverter, for instance, assigns createLongValue() or createDecimalValue() to a result, which it presumably fills afterwards. The two halves belong together: once each kind can be built from its Java value, the converter is just a choice of which one to call.

The smallest option would be five more else-if branches in the converter. That fixes the type loss but leaves callers who already know their type writing create-then-set by hand. The opposite extreme is a table from Class to a creator. I decide against it because instanceof also accepts implementations of an interface such as java.sql.Array, whose concrete driver class is not known in advance, so a lookup by exact class would miss them. A chain of tests is still the right shape.

So I add an overload per kind that takes the natural Java type, all going through one small private method, load, which sets the content and returns the holder with its own type. Being generic over T extends Value, it lets createLongValue( long ) return a LongValue without a cast. The kinds that use it are all ones the factory already assigns to Value variables in its two dispatchers, so the bound holds for them.

The parameter of load is deliberately typed as Object. The converter calls set with an Object today, and some value classes may well have narrower set overloads too. If createStringValue( String ) called set directly on a StringValue, the compiler could pick a different method than the one the converter runs now. Going through load keeps the call the same, so a String, Float, Double, Boolean, Long, BigDecimal or java.sql.Date reaches the same set on the same kind of holder as before. For the same reason the Integer branch uses load on an empty IntegerValue.

Two concrete inputs show the difference. For new Timestamp( 0L ), the present chain fails all nine tests and returns an ObjectValue holding the timestamp; the new code matches the Timestamp test and returns a TimestampValue on the default timestamp type, set with that same object. For Short.valueOf( (short) 7 ), the present code returns an ObjectValue, while the new code unboxes it and returns a SmallintValue holding 7. By contrast, new BigDecimal( "12.50" ) gives a BigDecimalValue on the default decimal type under both.

BigInteger needs a decision, since it has no value kind of its own. Mapping it to long would silently break for anything beyond 64 bits, so I convert it to a BigDecimal with scale zero and load a decimal value. Both decimal routes use createDecimalValue(), which always returns a BigDecimalValue on the default type. Whether a very large integer fits the default precision is up to BigDecimalValue, exactly as it already is for a large BigDecimal.

For the sized character kinds I take the width from the string, so "abc" gives a width-3 varchar, nchar or nvarchar type. That makes the type describe the content and leaves nothing to truncate. It also means a null argument fails at length() before a value is built, which the comments say plainly. An empty string asks DataTypeFactory for width 0; I still have to check that it accepts that for these three types. The string kind has no width to derive, so it simply uses the default string type.

Overloading has one trap: a bare null literal. createTimeValue( null ) compiles today because only one overload takes a reference, and with a java.sql.Time variant next to it the call becomes ambiguous. The same goes for decimal, timestamp, nchar and nvarchar. Passing a literal null type makes no sense for these factories, and the callers I know of pass typed arguments or none, so I accept that. The primitive overloads for long, float, double and boolean cannot clash this way.

Some objects stay where they are on purpose. A null object matches no instanceof test and still becomes an ObjectValue set to null. A plain java.util.Date also remains an ObjectValue, because it does not say whether it means a date or a timestamp. Character, byte arrays and LOBs are untouched as well. The java.sql.Array branch still calls createArrayValue( null ) and then sets the object.

Two assumptions sit outside the lines I change. TinyintValue has to extend Value for the Byte branch to return it; that is probably so, given that SmallintValue does, but it must be confirmed. And TimeValue and TimestampValue must accept java.sql.Time and java.sql.Timestamp through set with an Object, as DateValue already does for java.sql.Date. If either does not, the right place to fix it is that value class, not the factory.

Tests should pin the result class and content for each of the five newly recognised classes, including a BigInteger beyond the long range. They should also assert that all nine existing classes, null and a java.util.Date still give the same kinds as before. For the new overloads, one round trip per kind is enough, plus a check that "abc" yields a width-3 type for each of the three sized character kinds and that a null string throws there. Besides the code, the class comment and the comment on createDecimalValue() need to follow, since both describe who loads values and who relies on the default decimal type.

@@ -1,7 +1,8 @@
 /*
  * Builds typed value holders for the engine's data types through static methods. Most methods
  * construct a value from a type the caller supplies, or from the default type that DataTypeFactory
- * returns for that kind. A few also load an initial value. Row methods either allocate an empty
+ * returns for that kind. The numeric, boolean, character, date, time and timestamp kinds can also
+ * be built from a plain Java value, which they then hold. Row methods either allocate an empty
  * column array or ask each column's IDataType to create its own value with a shared Collator. Two
  * dispatchers pick a value kind at run time: one by the Java class of an object, one by a simple
  * class-name string. The class holds no state, so calls may come in any order.
@@ -42,15 +43,28 @@
 import com.ibm.icu.text.Collator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Array;
 import java.sql.Date;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 public final class DataValueFactory {
     /**
      * The private constructor stops instances; every member is static.
      */
     private DataValueFactory() {
+    }
+
+    /**
+     * Stores the content in a freshly created value and returns that value with its own type. The
+     * content is passed as an Object, so every kind is loaded through the general set method and
+     * not through a narrower overload of its own.
+     */
+    private static <T extends Value> T load( final T value, final Object content ) {
+    	value.set( content );
+    	return value;
     }
 
     public static ArrayValue createArrayValue(final ArrayType dataType) {
@@ -144,6 +158,13 @@
     }
 
     /**
+     * Builds a value on the default long type that already holds the given number.
+     */
+    public static LongValue createLongValue( final long initialValue ) {
+    	return load( createLongValue(), initialValue );
+    }
+
+    /**
      * Float, double, date, boolean, blob, clob, ref, null and data-link values are built with no
      * type argument here, unlike most other kinds.
      */
@@ -151,8 +172,22 @@
         return new FloatValue();
     }
 
+    /**
+     * Builds a float value that already holds the given number.
+     */
+    public static FloatValue createFloatValue( final float initialValue ) {
+    	return load( createFloatValue(), initialValue );
+    }
+
     public static DoubleValue createDoubleValue() {
         return new DoubleValue();
+    }
+
+    /**
+     * Builds a double value that already holds the given number.
+     */
+    public static DoubleValue createDoubleValue( final double initialValue ) {
+    	return load( createDoubleValue(), initialValue );
     }
 
     /**
@@ -175,14 +210,23 @@
     
     /**
      * Always returns a BigDecimalValue on the default decimal type and does not go through the
-     * precision switch above. The BigDecimal case in convertObjectToIValue and both decimal names
-     * in createByName rely on this.
+     * precision switch above. The BigDecimal overload below, and through it the BigDecimal and
+     * BigInteger cases in convertObjectToIValue, rely on this, as do both decimal names in
+     * createByName.
      */
     public static DecimalValue createDecimalValue() {
         return new BigDecimalValue(DataTypeFactory.getDecimalType());
     }
 
     /**
+     * Loads the number into a BigDecimalValue on the default decimal type, whatever the number's
+     * own scale or precision. The type is not derived from the argument.
+     */
+    public static DecimalValue createDecimalValue( final BigDecimal initialValue ) {
+    	return load( createDecimalValue(), initialValue );
+    }
+
+    /**
      * A null Collator is passed, and every collator-less string, char, varchar, nchar and nvarchar
      * factory below does the same.
      */
@@ -192,6 +236,14 @@
 
     public static StringValue createStringValue() {
         return new StringValue(DataTypeFactory.getStringType(), null);
+    }
+
+    /**
+     * Builds a value on the default string type, without a collator, that already holds the given
+     * text.
+     */
+    public static StringValue createStringValue( final String initialValue ) {
+    	return load( createStringValue(), initialValue );
     }
     
     public static StringValue createStringValue( Collator collator ) {
@@ -247,6 +299,15 @@
      */
     public static VarcharValue createVarcharValue( final int width) {
         return new VarcharValue(DataTypeFactory.getVarcharType(width), null);
+    }
+
+    /**
+     * The varchar width comes from the initial string's length, so "abc" yields a width-3 type
+     * holding "abc". A null argument throws NullPointerException at length() before any value is
+     * built.
+     */
+    public static VarcharValue createVarcharValue( final String initialValue ) {
+    	return load( createVarcharValue( initialValue.length() ), initialValue );
     }
 
     public static VarcharValue createVarcharValue() {
@@ -295,6 +356,22 @@
         return new NCharValue(DataTypeFactory.getNCharType(width), null);
     }
 
+    /**
+     * The nchar width comes from the initial string's length. A null argument throws
+     * NullPointerException at length() before any value is built.
+     */
+    public static NCharValue createNCharValue( final String initialValue ) {
+    	return load( createNCharValue( initialValue.length() ), initialValue );
+    }
+
+    /**
+     * The nvarchar width comes from the initial string's length. A null argument throws
+     * NullPointerException at length() before any value is built.
+     */
+    public static NVarcharValue createNVarcharValue( final String initialValue ) {
+    	return load( createNVarcharValue( initialValue.length() ), initialValue );
+    }
+
     public static NVarcharValue createNVarcharValue(final NVarcharType dataType) {
         return new NVarcharValue(dataType, null);
     }
@@ -315,6 +392,20 @@
         return new DateValue();
     }
 
+    /**
+     * Builds a date value that already holds the given SQL date.
+     */
+    public static DateValue createDateValue( final Date initialValue ) {
+    	return load( createDateValue(), initialValue );
+    }
+
+    /**
+     * Builds a value on the default time type that already holds the given SQL time.
+     */
+    public static TimeValue createTimeValue( final Time initialValue ) {
+    	return load( createTimeValue(), initialValue );
+    }
+
     public static TimeValue createTimeValue(final TimeType dataType) {
         return new TimeValue(dataType);
     }
@@ -339,6 +430,14 @@
     	return new TimestampValue(DataTypeFactory.getTimestampType());
     }
 
+    /**
+     * Builds a value on the default timestamp type, the one without a time zone, that already
+     * holds the given SQL timestamp.
+     */
+    public static TimestampValue createTimestampValue( final Timestamp initialValue ) {
+    	return load( createTimestampValue(), initialValue );
+    }
+
     public static TimestampWithTZValue createTimestampWithTZValue(final TimestampWithTZType dataType) {
         return new TimestampWithTZValue(dataType);
     }
@@ -353,6 +452,13 @@
 
     public static BooleanValue createBooleanValue() {
         return new BooleanValue();
+    }
+
+    /**
+     * Builds a boolean value that already holds the given truth value.
+     */
+    public static BooleanValue createBooleanValue( final boolean initialValue ) {
+    	return load( createBooleanValue(), initialValue );
     }
 
     public static IntervalYearMonthValue createIntervalYearMonthValue() {
@@ -559,41 +665,61 @@
     
     /**
      * Wraps an Object in a value of the matching type and sets it.
-     * Objects of unrecognized classes are wrapped in an ObjectValue.
+     * Byte, Short, Integer and Long map to tinyint, smallint, integer and long; BigDecimal and
+     * BigInteger both map to decimal; the java.sql date, time and timestamp classes map to the
+     * kinds of the same name.
+     * Objects of unrecognized classes, and null, are wrapped in an ObjectValue.
      */
     public static Value convertObjectToIValue(final Object object) {
 
-    	Value value = null;
-
     	if( object instanceof String ) {
-    		value = createStringValue();
-    	} else if( object instanceof Integer ) {
-    		value = createIntegerValue();
-    	} else if( object instanceof Boolean ) {
-    		value = createBooleanValue();
-    	} else if( object instanceof Float ) {
-    		value = createFloatValue();
-    	} else if( object instanceof Double ) {
-    		value = createDoubleValue();
-    	} else if ( object instanceof BigDecimal ) {
-    		// Gives a BigDecimalValue on the default decimal type whatever the BigDecimal's scale
-    		// or precision, since createDecimalValue() skips the precision switch.
-    		value = createDecimalValue();
-    	} else if ( object instanceof Date ) {
-    		value = createDateValue();
-    	} else if ( object instanceof Array ) {
-    		// A java.sql.Array gets an array value built with a null element type before set is
-    		// called.
-    		value = createArrayValue(null);
-    	} else if ( object instanceof Long ) {
-    		value = createLongValue();
-    	} else {
-    		value = createObjectValue();
-    	}
-    	// Every branch assigns value, so set is always called on a non-null holder, with the
-    	// original object as its argument.
-    	value.set( object );
-    	return value;
+    		return createStringValue( (String) object );
+    	}
+    	if( object instanceof Integer ) {
+    		return load( createIntegerValue(), object );
+    	}
+    	if( object instanceof Long ) {
+    		return createLongValue( (Long) object );
+    	}
+    	if( object instanceof Short ) {
+    		return createSmallintValue( (Short) object );
+    	}
+    	if( object instanceof Byte ) {
+    		return createTinyintValue( (Byte) object );
+    	}
+    	if( object instanceof Boolean ) {
+    		return createBooleanValue( (Boolean) object );
+    	}
+    	if( object instanceof Float ) {
+    		return createFloatValue( (Float) object );
+    	}
+    	if( object instanceof Double ) {
+    		return createDoubleValue( (Double) object );
+    	}
+    	if( object instanceof BigDecimal ) {
+    		return createDecimalValue( (BigDecimal) object );
+    	}
+    	if( object instanceof BigInteger ) {
+    		// Goes to decimal with scale 0 rather than to long, which could not hold every
+    		// BigInteger.
+    		return createDecimalValue( new BigDecimal( (BigInteger) object ) );
+    	}
+    	// java.sql.Date, Time and Timestamp do not extend one another, so the order of these three
+    	// tests does not matter. A plain java.util.Date matches none of them.
+    	if( object instanceof Date ) {
+    		return createDateValue( (Date) object );
+    	}
+    	if( object instanceof Time ) {
+    		return createTimeValue( (Time) object );
+    	}
+    	if( object instanceof Timestamp ) {
+    		return createTimestampValue( (Timestamp) object );
+    	}
+    	if( object instanceof Array ) {
+    		// A java.sql.Array gets an array value built from a null type before set is called.
+    		return load( createArrayValue(null), object );
+    	}
+    	return createObjectValue( object );
     }
 
 	/**
